Changing the Wi-Fi fields from code disturbs what the user sees. On the connect screen, tapping the eye icon to show or hide the password can throw the cursor back to the start of the password and swap the font between plain and monospace. Filling in the Wi-Fi name also leaves the cursor at the start, and refilling the same name resets the user's cursor. The screen should keep the cursor and look of the password across the show/hide toggle. The name field should end with the cursor after a newly filled name and be left alone when the name has not changed.

The activity is a thin view for the presenter. The presenter decides when to toggle password visibility and when to fill the Wi-Fi name, then calls back into setEdtTxtWifiPasswordInputType, getEdtTxtWifiPasswordInputType and setEdtTxtWifiName. Those setters pass the value straight to the EditText: edtTxtWifiPassword.setInputType(type) and edtTxtWifiName.setText(wifiName). That directness is the cause of the problems.

TextView.setInputType has side effects beyond the flag. When the variation moves between the hidden-password and visible-password forms, it swaps the transformation method and assigns a typeface for the password variations. On many Android versions, swapping the transformation also resets the selection. Suppose the user has typed "abc123" with the cursor at 6 and taps the eye, so the type goes from 129 (class text with the password variation) to 145 (class text with the visible-password variation). The text can now appear in a different font, and the cursor can land at 0. The next keystroke then goes in front of what was typed, which is exactly where a user does not expect it in a password field.

The name field has a similar problem. EditText.setText puts the cursor at the start. If the presenter fills in "Office", the cursor sits before the "O", which is awkward when the user wants to append or correct the end. If the presenter sets the name again with the text the field already holds, for example "Home" while the user's cursor is at 2, the cursor jumps back to 0. Every text-change callback also fires for no reason.

I keep the fix inside the view methods and do not touch the presenter. The presenter only decides which type or which name it wants. Preserving cursor and typeface is purely a view concern, and the activity is the only place that holds the widgets. Any presenter code that calls these setters then gets the corrected behaviour without changing.

For the password, I read getSelectionStart, getSelectionEnd and getTypeface before the switch. After calling setInputType, I set the typeface back and restore the selection. If the requested type already equals the current input type, I return early, because nothing should change and there is no reason to pay the side effects. I could hard-code Typeface.DEFAULT instead of capturing the current typeface. That would force a particular font on a field whose font comes from the layout, which I cannot assume. Capturing the typeface only guarantees that toggling does not change how the characters look, and that is what the user notices.

Restoring the selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for instance before it has ever had focus. The saved positions must also never exceed the text length. setInputType does not change the text, so in practice they will fit, but I still clamp rather than rely on that. So I add a small private helper that takes an EditText and a start and end. It puts the cursor at the end when either position is negative, and otherwise clamps both to the current length before calling setSelection. The name setter uses the same helper, so it lives in one place and keeps the file's convention of a short Chinese Javadoc line above most methods.

For the name, I compare the field's current text with the new value using TextUtils.equals, which handles null on either side. When they match, I leave the field alone. Otherwise I set the text and put the cursor after the last character through the helper. A null name is still accepted as before: TextUtils.equals(getText(), null) is false for the field's Editable, and setText(null) shows an empty field. The helper then sets the cursor at 0, which is the only valid position.

Walking through the examples under the new lines: "abc123" with the cursor at 6, switched from 129 to 145, keeps the cursor at 6 and keeps the typeface it had just before the tap. A second tap back to 129 also keeps the cursor and typeface. If the user had selected "123" (3 to 6), the selection survives the toggle. A call that passes 129 while the field is already 129 does nothing. For the name, filling "Office" into a field holding "Home" leaves the cursor at 6. Setting "Home" while "Home" is shown leaves the cursor wherever the user put it, and no text-change callback fires.

Callers of getEdtTxtWifiPasswordInputType see no difference. The actual input type after a set is still exactly the requested value, so the presenter's toggle logic, which probably compares that value to decide the next state, keeps working. The icon setter and the button label setter are not involved. The comments in the two changed setters currently describe only the plain pass-through, so I extend them to state what is now preserved and why. The click handler's remark that the activity only holds the input type and the icon stays true.

The change needs android.graphics.Typeface and android.text.TextUtils. Both are platform classes, and I add their imports next to the existing android imports in alphabetical order. Nothing new is public, and no method signature changes. The presenter, which extends XPresent with this activity as its view type, compiles as it does today.

A test should pin down the following. After typing text, moving the cursor to the end and calling the input-type setter with the other variation, the selection is still at the end, the typeface object is the one captured before, and getInputType equals the requested type. A negative selection (an unfocused field) ends with the cursor at the text length. Setting the same name twice leaves a user-placed cursor where it was, while setting a new name leaves the cursor at its length. A null name gives an empty field with the cursor at 0.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,8 +144,20 @@
      */
     public void setEdtTxtWifiPasswordInputType(int type) {
         // The type is an input-type flag set that decides whether the password is shown as dots or
-        // as plain text.
+        // as plain text. setInputType on its own can move the cursor back to the start and switches
+        // the typeface for the password variations, so the selection and the typeface the field had
+        // just before the switch are put back afterwards. Asking for the current type changes nothing.
+        if (edtTxtWifiPassword.getInputType() == type) {
+            return;
+        }
+        int selectionStart = edtTxtWifiPassword.getSelectionStart();
+        int selectionEnd = edtTxtWifiPassword.getSelectionEnd();
+        Typeface typeface = edtTxtWifiPassword.getTypeface();
+
         edtTxtWifiPassword.setInputType(type);
+
+        edtTxtWifiPassword.setTypeface(typeface);
+        restoreSelection(edtTxtWifiPassword, selectionStart, selectionEnd);
     }
 
     /**
@@ -163,8 +177,32 @@
      * @param wifiName
      */
     public void setEdtTxtWifiName(String wifiName) {
-        // Fills the Wi-Fi name field; the user can still edit it.
+        // Fills the Wi-Fi name field; the user can still edit it. When the field already holds the
+        // same name it is left alone, so the user's cursor stays put and no text change is reported;
+        // a new name leaves the cursor after its last character instead of at the start.
+        if (TextUtils.equals(edtTxtWifiName.getText(), wifiName)) {
+            return;
+        }
         edtTxtWifiName.setText(wifiName);
+        restoreSelection(edtTxtWifiName, edtTxtWifiName.length(), edtTxtWifiName.length());
+    }
+
+    /**
+     * 恢复光标位置
+     *
+     * @param editText 输入框
+     * @param start    选区起点，小于0时光标放到末尾
+     * @param end      选区终点，小于0时光标放到末尾
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        // getSelectionStart/End give -1 when the field has no selection yet; in that case, and to
+        // keep positions within the text, the cursor goes no further than the text length.
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
